When the login dialog opens on the phone-login tab, any login broadcast that the 007 app sends is silently thrown away. The same happens if the user moves to the phone tab while the 007 app is still working. The user finishes the login in the other app and comes back to a dialog that ignores it, with no sign that anything happened.

A login broadcast that arrives while the phone tab is shown should not be lost. The dialog should bring the app-login tab forward and hand it the login. A broadcast that arrives after the dialog has been dismissed must still have no effect.

Today the dialog registers its receiver in the show listener, right after picking the first tab from the stored last login type. The receiver's onReceive does one thing: if currentYTSFragment is loginByApp it calls loginByApp.quickLogin(intent). Otherwise the intent goes nowhere, and the comment above the check says so. The app tab is also the only place that can act on the intent, so a broadcast that reaches the dialog while the phone tab is up is lost for good.

The cause is that the receiver treats "which tab is visible" as "who wants this intent". Those are different questions. The broadcast comes from the 007 app, and only a sender holding LOGIN_PERMISSION gets through. It is a reply to a login the user started there, not something the user asked the phone tab to do. The phone tab being visible tells us nothing about whether the user still wants that login.

Take a concrete case. The stored last login type is anything other than 1, for example 0 or a value never saved, so the show listener opens the phone tab. The 007 app sends the login action. Under the present lines currentYTSFragment is loginByPhone, the condition fails, nothing is called, and the dialog sits on the phone tab. With stored type 1 the app tab is current, so quickLogin runs at once. That second case should behave exactly as it does now.

What I want is for the receiver, in the phone-tab case, to switch to the app tab the same way a click on it does and then deliver the intent. The click path is setTextSizeAndSelect(sdk007AppLogin) followed by switchNewPage(loginByApp), and the show listener repeats the same pair. A third copy in the receiver would be one too many. So I pull each pair into a private selectAppTab and selectPhoneTab and use them from the two click listeners, the show listener and the receiver. The tab UI and the visible fragment then cannot drift apart on any of these paths.

The delicate part is timing. switchNewPage commits a YTSFragmentTransaction that either adds loginByApp to rl_fragment or shows it again. If this transaction behaves like the platform's, the commit is probably carried out later on the main looper, not synchronously. The first time the app tab is reached through a broadcast, loginByApp may not even have a view yet. quickLogin probably touches the fragment's views or its host, so calling it straight after selectAppTab would be a gamble.

The file already offers a safe hook. rl_fragment is the container every transaction targets, and View.post queues a runnable on the same main looper, behind whatever the commit has already queued. So I keep the intent in a pendingLoginIntent field and post a runnable on rl_fragment that delivers it. The runnable is a single final field instance, so removeCallbacks can find it again.

I thought about other options. One is to have JYLoginByApp hold the intent until its own view is created. That would spread the fix into another class and rely on lifecycle hooks I have not checked. Another is to check loginByApp.isAdded() and deliver at once when it is true. That flag says nothing about whether the show or hide has been applied. Posting on rl_fragment keeps the whole behaviour inside the dialog, which already owns both the receiver and the tab switching.

Several broadcasts can arrive close together. If one is already waiting, the newer one replaces it, and the posted runnable stays queued and delivers the newer one. A login reply supersedes an earlier one, and delivering both in a row would only start two logins. If nothing is waiting and the app tab is current, the intent goes straight to quickLogin as today. That path deliberately avoids an immediate call while a switch is still in flight. Without that, a second broadcast could reach the fragment before the first one's transaction ran.

The delivery runnable reads and clears pendingLoginIntent first, then checks three things. The intent must not be null. mReceiver must not be null, since dismiss clears it, so a null value means the dialog was closed. currentYTSFragment must still be loginByApp. The last check covers a user who clicks the phone tab between the switch and the delivery. That is unlikely, because the runnable is already queued, but if it happens I respect the explicit choice and drop the intent.

dismiss needs a matching change. It already unregisters the receiver and nulls mReceiver behind a null check. It now also clears pendingLoginIntent and removes the posted runnable from rl_fragment. Otherwise an intent from one showing could be delivered into a later showing of the same instance. rl_fragment is bound in initView, and the existing comment says dismiss may run before show, so I guard removeCallbacks with a null check on rl_fragment. The runnable's own check on mReceiver is a second safety net.

The receiver path uses rl_fragment without a guard. That is sound because the receiver is registered only in the show listener, and initView has bound rl_fragment by then. The header comment requires this order before the first switchNewPage. The receiver still runs on the main thread, since it is registered with a null handler, so pendingLoginIntent is only touched from one thread and needs no synchronisation.

Nothing else changes. The permission string, the action name, the stored login type lookup and its rule that 1 means the app tab, the EventBus subscribers, setTextSizeAndSelect and switchNewPage all stay as they are. The public surface used elsewhere in the program also stays the same: showLoginDialog(activity) from the auto-login and presenter code, the class type the tests assert on, and LOGIN_PERMISSION, which a test grants. Callers see only one difference: a login broadcast on the phone tab now switches tabs and logs in instead of vanishing. The class header comment and the comment in onReceive both describe the old drop, so I rewrite them to match.

A test should pin down four things. First, with a stored type other than 1, show the dialog and send the login action from a sender holding the permission. After the main looper idles, the app tab should be selected, its underline visible, and quickLogin reached with that intent. Second, with stored type 1 the intent is delivered without any tab change. Third, sending the broadcast and then dismissing before the looper runs must lead to no delivery. Fourth, two broadcasts sent back to back on the phone tab should lead to exactly one delivery, carrying the second intent.

@@ -3,7 +3,9 @@
  * YTSFragment that is swapped inside rl_fragment through the fragment layout manager. Every time
  * the dialog is shown, it opens the tab matching the stored last login type and registers a
  * broadcast receiver for the login action. That receiver forwards intents to the app-login
- * fragment while that tab is visible. dismiss unregisters the receiver. The subscriber methods
+ * fragment; when the phone tab is visible it first brings the app tab forward and hands the intent
+ * over once that switch has run. dismiss unregisters the receiver and drops an intent that is still
+ * waiting. The subscriber methods
  * close the dialog on UserRegister or UserLogin events. initView must bind rl_fragment and create
  * both fragments before the show listener first calls switchNewPage.
  */
@@ -55,6 +57,20 @@
    */
   private MyBroadcastReceiver mReceiver;
 
+  /**
+   * Login intent that arrived while the phone tab was shown. It waits here until the switch to the
+   * app tab has run; only the newest one is kept, and dismiss clears it.
+   */
+  private Intent pendingLoginIntent;
+
+  /** Posted on rl_fragment so that it runs after the transaction that brings the app tab in. */
+  private final Runnable deliverPendingLoginTask = new Runnable() {
+    @Override
+    public void run() {
+      deliverPendingLogin();
+    }
+  };
+
   public GameLoginDialog(@NonNull Context context) {
     super(context);
   }
@@ -76,15 +92,13 @@
     sdk007AppLogin.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        setTextSizeAndSelect(sdk007AppLogin);
-        switchNewPage(loginByApp);
+        selectAppTab();
       }
     });
     sdk007PhoneLogin.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        setTextSizeAndSelect(sdk007PhoneLogin);
-        switchNewPage(loginByPhone);
+        selectPhoneTab();
       }
     });
     rl_fragment = view.findViewById(R.id.rl_fragment);
@@ -98,11 +112,9 @@
         // Stored type 1 opens the app tab; any other value, including one never saved, opens the
         // phone tab.
         if (SharedPreferencesUtils.getInstance().getLastLoginType(mContext) == 1) {
-          setTextSizeAndSelect(sdk007AppLogin);
-          switchNewPage(loginByApp);
+          selectAppTab();
         } else {
-          setTextSizeAndSelect(sdk007PhoneLogin);
-          switchNewPage(loginByPhone);
+          selectPhoneTab();
         }
         mReceiver = new MyBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -126,6 +138,12 @@
     if (mReceiver != null) {
       mContext.unregisterReceiver(mReceiver);
       mReceiver = null;
+    }
+    // An intent still waiting for the app tab belongs to this showing; a later show must not
+    // deliver it. rl_fragment is null if dismiss runs before the view was set up.
+    pendingLoginIntent = null;
+    if (rl_fragment != null) {
+      rl_fragment.removeCallbacks(deliverPendingLoginTask);
     }
     super.dismiss();
   }
@@ -169,6 +187,31 @@
     }
   }
 
+  /** Marks the app tab as selected and shows its fragment. */
+  private void selectAppTab() {
+    setTextSizeAndSelect(sdk007AppLogin);
+    switchNewPage(loginByApp);
+  }
+
+  /** Marks the phone tab as selected and shows its fragment. */
+  private void selectPhoneTab() {
+    setTextSizeAndSelect(sdk007PhoneLogin);
+    switchNewPage(loginByPhone);
+  }
+
+  /**
+   * Hands the waiting intent to the app-login fragment. It is dropped if the dialog was dismissed
+   * in the meantime or if the app tab is no longer the one shown.
+   */
+  private void deliverPendingLogin() {
+    Intent intent = pendingLoginIntent;
+    pendingLoginIntent = null;
+    if (intent == null || mReceiver == null || currentYTSFragment != loginByApp) {
+      return;
+    }
+    loginByApp.quickLogin(intent);
+  }
+
   private void initLoginView() {
     loginByApp = new JYLoginByApp();
     loginByPhone = new JYLoginByPhone();
@@ -198,10 +241,22 @@
   private class MyBroadcastReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-      // Broadcasts that arrive while the phone tab is shown are dropped.
-      if (currentYTSFragment == loginByApp){
+      // A switch to the app tab is still in flight: the newer intent replaces the waiting one and
+      // the task already posted delivers it.
+      if (pendingLoginIntent != null) {
+        pendingLoginIntent = intent;
+        return;
+      }
+      if (currentYTSFragment == loginByApp) {
         loginByApp.quickLogin(intent);
-      }
+        return;
+      }
+      // Phone tab shown: bring the app tab forward, then deliver once the transaction that adds or
+      // shows loginByApp has run, since quickLogin probably relies on the fragment being in place.
+      pendingLoginIntent = intent;
+      selectAppTab();
+      rl_fragment.removeCallbacks(deliverPendingLoginTask);
+      rl_fragment.post(deliverPendingLoginTask);
     }
   }
 }
